Saving settings overwrites the stored retry policy even when the incoming "network_retry" value cannot be read as one, so a single bad delivery silently drops a working policy and the app falls back to the default. A policy that cannot be read, including a JSON null, should leave the stored one in place. Other settings must still be saved, and the reported result must stay as it is today.

getApiRetry reads the string under "network_retry", tries to turn it into an ApiRetry, and swallows any exception, so unreadable text ends in Defaults.DEFAULT_API_RETRY. saveSettings never asks whether that entry is readable. It turns each value into text and passes it to setPreference, whatever the key is. The fallback in the getter therefore protects against a crash, but it cannot bring back the good policy that the bad text has just replaced. The loss happens at write time, so that is where it has to be prevented.

I want the writer to judge the text exactly as the reader does. If I move the parsing out of getApiRetry into a private parseApiRetry that returns null for unreadable text, both functions can call it. The only values then held back are those for which the getter would have returned the default anyway. The key is also needed in both places, so it becomes a single property, and saveSettings compares against its name. I considered keeping a second, last known good copy under another key, but that adds stored state and a second fallback step for the same outcome.

Suppose a valid policy is stored and saveSettings receives "network_retry" with the value "{bad". Today "{bad" is stored, the result is true if the writes succeed, and getApiRetry returns Defaults.DEFAULT_API_RETRY from then on. With the check, parseApiRetry("{bad") gives null, the write is skipped, and getApiRetry still returns the earlier policy. A non-string value is checked after serialization: listOf(1, 2) becomes [1,2], which probably does not parse as an ApiRetry and would then be skipped too.

The return value needs a decision. The KDoc promises false if any write failed, and a skipped entry is not a failed write, so I leave the result alone. Returning false might make a caller treat the whole delivery as lost and fetch it again for as long as the bad policy is being sent; whether a caller does so would have to be checked. One consequence is worth stating: the string "null" parses to null, so it no longer pushes the app back to the default. I treat it like any other value that carries no policy. If nothing valid was ever stored, getApiRetry still returns the default. The KDoc has to mention the exception, because "Writes every entry" is no longer the whole truth.

A test should store a valid policy, save "{bad" together with an unrelated key, and check that the old policy is still returned, that the unrelated key is written and that the result is true. The same check should run with "null". Further cases should confirm that a valid new policy does replace the old one, that a bad policy with nothing stored gives the default, and that a failing setPreference on another key still yields false.

@@ -20,24 +20,23 @@
 
 internal class CoreStorageManagerImp(private val storageManager: StorageManager) : CoreStorageManager {
 
+    // The retry policy is stored as a JSON string under this key.
+    private val apiRetryKey = stringPreferencesKey("network_retry")
+
     override suspend fun getApiRetry(): ApiRetry {
-        var apiRetry : ApiRetry? = null
-        // The retry policy is stored as a JSON string under "network_retry". If the key is absent,
-        // apiRetry stays null.
-        val json = storageManager.getPreference(stringPreferencesKey("network_retry"))
-
-        json?.let {
-            try {
-                // Parse errors are swallowed, and a stored JSON null also yields null, so both
-                // cases fall through to the default below.
-                val adapter = moshi(null).adapter<ApiRetry?>()
-                apiRetry = adapter.fromJson(it)
-            } catch (ignored: Exception) {}
-        }
+        val json = storageManager.getPreference(apiRetryKey)
 
         // For example, a missing key or a stored value of "{bad" both return
         // Defaults.DEFAULT_API_RETRY.
-        return apiRetry ?: Defaults.DEFAULT_API_RETRY
+        return json?.let { parseApiRetry(it) } ?: Defaults.DEFAULT_API_RETRY
+    }
+
+    // Returns null when the text is not a readable retry policy: parse errors are swallowed, and a
+    // JSON null also yields null.
+    private fun parseApiRetry(json: String): ApiRetry? = try {
+        moshi(null).adapter<ApiRetry?>().fromJson(json)
+    } catch (ignored: Exception) {
+        null
     }
 
     override suspend fun getLastSettingCheckTime(): Long {
@@ -54,7 +53,8 @@
     /**
      * Writes every entry even after one fails, and returns false if any write failed. An empty map
      * returns true. Strings are stored as they are (the getters read numbers from them), other values
-     * as JSON.
+     * as JSON. The one entry not written is a retry policy that getApiRetry could not read: the
+     * stored policy is kept, and the result is not affected.
      */
     override suspend fun saveSettings(settings: Map<String, Any>): Boolean {
         var result = true
@@ -62,7 +62,14 @@
             val adapter = moshi(null).adapter<Any>()
             // For example, "5" is stored as 5, while listOf(1, 2) is serialized and stored as
             // [1,2].
-            val storage = storageManager.setPreference(stringPreferencesKey(key), value as? String ?: adapter.toJson(value))
+            val text = value as? String ?: adapter.toJson(value)
+
+            // For example, "{bad" must not replace a working retry policy.
+            if (key == apiRetryKey.name && parseApiRetry(text) == null) {
+                return@forEach
+            }
+
+            val storage = storageManager.setPreference(stringPreferencesKey(key), text)
 
             if (!storage) {
                 result = false
